The finish page of the upload flow queries the server in one of two ways, one for attachment uploads and one for member imports, and each query carries its own full copy of the reply handling. The two copies match line for line except for the screen opened on success, so any change to the rules has to be made twice and can drift. The "is this an import" test is also written out twice. The handling should live in one place, with the two queries differing only in where they lead. Behaviour must stay exactly as it is.

Right now the finish button calls one of two public methods, getUploadAttachsResult or getImportResult, depending on whether fileBlong trims to "3". Each method hands Retrofit its own anonymous Callback<RespVO>, and the two callbacks are the same code written twice. Both read response.body() and log response.message() under the same " getUploadResult response.message():" prefix. Both show a toast with the status code and message when the body is null. Both take the data, test it for a Double 1, and fall back to the click_upload_finish_tips toast. Both have an onFailure that logs and toasts t.getMessage(). The only real difference is what success does: the attachment query opens UploadAttachmentActivity with actId, and the import query writes two log lines, opens MembersManagementActivity with actId, signUpType and the tab flag, then logs signUpType. Both then call finish().

This is a problem because the rules for "done" live in two places. Changing what counts as finished, or the text of the error toast, means changing two blocks that have to be kept the same by hand. The condition itself is also clumsy. It reads `data != null && data instanceof Double && Double.valueOf(1).equals(Double.valueOf((double) data))`. The null check adds nothing, since instanceof is already false for null. The cast followed by a rebox does nothing either, because Double.equals already checks that its argument is a Double and then compares bit patterns. `Double.valueOf(1).equals(data)` gives the same answer for every input, and I will keep an explicit `data instanceof Double` in front only so a reader can see the type rule.

The second duplication is the import test. It appears as `!TextUtils.isEmpty(fileBlong)&&"3".equals(fileBlong.trim())` in click2Back and again in initView. The comment in initView says it uses the same test as click2Back so the title matches the query that will run. That promise only holds while two separate expressions stay identical. A small private isImportFile() that both places call makes it true by construction. The comment explaining the isEmpty guard and the trim moves onto that helper, and the initView comment changes to say that both places share the test.

For the callbacks I am going to use a private abstract inner class, FinishResultCallback, that implements Callback<RespVO>. It holds the shared onResponse and onFailure bodies and declares one abstract method, openNextPage(). Each query method stays public under its current name, since the generated binding and other code may reach it, and passes an anonymous subclass that only fills in openNextPage. The shared onResponse calls openNextPage() and then finish(), so the sequence is still: open the next screen, then close this page.

I also thought about a single private method taking the Call-producing function plus a Runnable for success. That means passing either a lambda or another anonymous class for the Api call, and it is unclear whether the module's source level allows lambdas, because the file uses none. An abstract callback class needs no new language features, fits the anonymous-class style the file already uses, and leaves the Api.getUploadResult and Api.getImportMemberResult calls exactly as written. A boolean field or a switch on fileBlong inside one shared callback would also work, but it would put the import-or-attachment decision back inside the reply handling, which is the coupling I am trying to remove.

Because it is a non-static inner class, finish(), getString() and UploadCompleteActivity.this inside it resolve to the activity just as they do in the current anonymous callbacks. Subclassing it anonymously inside the query methods also keeps actId, signUpType and showFirstTab_membersManageActivity reachable as outer fields. They are read when the reply arrives, not when the call is made, which is also how the current code behaves.

Log and toast text has to stay the same. Both current onResponse bodies log with the exact prefix " getUploadResult response.message():", and both onFailure bodies log " getUploadResult t.getMessage():". The import version writes `"666",` with no space after the comma, but the string is identical. So the shared class can use those literals unchanged. The two extra import log lines and the trailing signUpType log go into the import subclass's openNextPage. Because openNextPage runs before finish(), the order stays: two logs, MembersManagementActivity.start, signUpType log, finish.

Now some inputs. Suppose the reply body is present and getData() is a Double 1.0 on the attachment branch. Today the long condition is true, UploadAttachmentActivity.start runs with actId, and finish() closes the page. After the change, `data instanceof Double` is true and `Double.valueOf(1).equals(data)` is true, so openNextPage starts the same activity and finish() follows. Suppose instead the data is an Integer 1, which a different JSON converter might produce. Today instanceof Double is false and the tip toast shows. After the change it is also false and the same toast shows. A String "1" and a null data both reach the tip toast in both versions as well.

For the import test, fileBlong of " 3 " trims to "3". Today it takes the import branch in click2Back and gets the import_members_txt title in initView. isImportFile() returns true for it and gives the same results in both places. A null fileBlong makes TextUtils.isEmpty true, the whole expression false, and no trim is attempted, so it goes to the attachment query with the uploadAttachment title both before and after. The value "33" fails the equals check in both versions.

A null body on either branch still logs, shows "code():" plus the code and " message():" plus the message, and returns without closing the page. A failure still shows " message():" plus the throwable's message and leaves the page open so the user can tap finish again. The comments on that retry behaviour and on Retrofit's null body for bad statuses move with the code into the shared class, so they still sit next to what they describe.

Callers are not affected. The static start method and its intent keys do not change. The existing test calls start with fileBlong "1" and a null signUpType and expects the attachment flow, which still holds because "1" is not "3". click2Back keeps its signature for the binding. The imports of Callback, Call, Response and TextUtils are all still used.

A test should pin down that a Double 1.0 reply opens UploadAttachmentActivity for fileBlong "1" and MembersManagementActivity for " 3 ", and that this page finishes in both cases. It should check that an Integer 1 or a null data shows the tip toast and leaves the page open. It should also check that the title and the query chosen agree for null, "3" and padded " 3 " values of fileBlong.

@@ -47,6 +47,15 @@
     String uuidStr = "";
     private  String actId;
 
+    /**
+     * True when this page finishes a member import. The isEmpty check keeps trim from running on
+     * null; trim lets a padded " 3 " still count as import. click2Back and initView both use it, so
+     * the title and the query that finish runs always agree.
+     */
+    private boolean isImportFile() {
+        return !TextUtils.isEmpty(fileBlong)&&"3".equals(fileBlong.trim());
+    }
+
     @BindView(R.id.tv_title_header)
     TextView tv_title_header;
 
@@ -59,9 +68,7 @@
     public void click2Back(View view) {
         switch (view.getId()) {
             case R.id.finish_btn:
-                // The isEmpty check keeps trim from running on null; trim lets a padded " 3 "
-                // still count as import.
-                if(!TextUtils.isEmpty(fileBlong)&&"3".equals(fileBlong.trim())){
+                if(isImportFile()){
                     getImportResult();
                 }else {
                     getUploadAttachsResult();
@@ -78,82 +85,32 @@
      * on finish sends a new query.
      */
     public void getUploadAttachsResult() {
-        Api.getUploadResult(uuidStr, new Callback<RespVO>() {
+        Api.getUploadResult(uuidStr, new FinishResultCallback() {
             @Override
-            public void onResponse(Call<RespVO> call, Response<RespVO> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, so the toast shows
-                // the status code and message instead.
-                RespVO respVO = response.body();
-                LogUtil.eTag("666", " getUploadResult response.message():" + response.message());
-                if (respVO == null) {
-                    ToastUtil.show(UploadCompleteActivity.this,
-                            "code():" + response.code() + " message():" + response.message(), 1000);
-                    return;
-                }
-                Object data = respVO.getData();
-                // A Double 1.0 means done. 0.0, an Integer 1, a String "1" or null all fall to the
-                // tip toast.
-                if (data != null && data instanceof Double && Double.valueOf(1).equals(Double.valueOf((double) data))) {
-                    // On success the user goes back to the attachment list for this activity, and
-                    // this page closes.
-                    UploadAttachmentActivity.start(UploadCompleteActivity.this,actId);
-                    finish();
-                } else {
-                    ToastUtil.show(UploadCompleteActivity.this, getString(R.string.click_upload_finish_tips), 1000);
-                }
-
-            }
-
-            // A network failure shows the error message, and tapping finish queries again.
+            void openNextPage() {
+                // On success the user goes back to the attachment list for this activity, and
+                // this page closes.
+                UploadAttachmentActivity.start(UploadCompleteActivity.this,actId);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the attachment query, sharing its reply handling, but it uses the member import
+     * endpoint and opens member management when the import is done.
+     */
+    public void getImportResult() {
+        Api.getImportMemberResult(uuidStr, new FinishResultCallback() {
             @Override
-            public void onFailure(Call<RespVO> call, Throwable t) {
-
-                LogUtil.eTag("666", " getUploadResult t.getMessage():" + t.getMessage());
-
-                ToastUtil.show(UploadCompleteActivity.this, " message():" + t.getMessage(), 1000);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the attachment query, but it uses the member import endpoint and opens member
-     * management when the import is done.
-     */
-    public void getImportResult() {
-        Api.getImportMemberResult(uuidStr, new Callback<RespVO>() {
-            @Override
-            public void onResponse(Call<RespVO> call, Response<RespVO> response) {
-                RespVO respVO = response.body();
-                LogUtil.eTag("666", " getUploadResult response.message():" + response.message());
-                if (respVO == null) {
-                    ToastUtil.show(UploadCompleteActivity.this,
-                            "code():" + response.code() + " message():" + response.message(), 1000);
-                    return;
-                }
-                Object data = respVO.getData();
-                if (data != null && data instanceof Double && Double.valueOf(1).equals(Double.valueOf((double) data))) {
-
-                    LogUtil.eTag("666"," memeber  查询  导入结果   showFirstTab_membersManageActivity:"+showFirstTab_membersManageActivity);
-                    LogUtil.eTag("666"," UP complete  initPresenter saveActivityFileSuccess  showFirstTab_membersManageActivity:"
-                            +showFirstTab_membersManageActivity);
-
-                    // signUpType and the tab flag are passed through unchanged from the intent
-                    // that opened this page.
-                    MembersManagementActivity.start(UploadCompleteActivity.this,actId,signUpType,showFirstTab_membersManageActivity);
-                    LogUtil.eTag("666", " getUploadResult t   signUpType："+signUpType);
-                    finish();
-                }else{
-                    ToastUtil.show(UploadCompleteActivity.this, getString(R.string.click_upload_finish_tips), 1000);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RespVO> call, Throwable t) {
-
-                // On failure the page stays open, so tapping finish retries the query.
-                LogUtil.eTag("666"," getUploadResult t.getMessage():" + t.getMessage());
-
-                ToastUtil.show(UploadCompleteActivity.this, " message():" + t.getMessage(), 1000);
+            void openNextPage() {
+                LogUtil.eTag("666"," memeber  查询  导入结果   showFirstTab_membersManageActivity:"+showFirstTab_membersManageActivity);
+                LogUtil.eTag("666"," UP complete  initPresenter saveActivityFileSuccess  showFirstTab_membersManageActivity:"
+                        +showFirstTab_membersManageActivity);
+
+                // signUpType and the tab flag are passed through unchanged from the intent
+                // that opened this page.
+                MembersManagementActivity.start(UploadCompleteActivity.this,actId,signUpType,showFirstTab_membersManageActivity);
+                LogUtil.eTag("666", " getUploadResult t   signUpType："+signUpType);
             }
         });
     }
@@ -177,9 +134,9 @@
 
     @Override
     public void initView() {
-        // Uses the same "3" test as click2Back, so the title always matches the query that finish
+        // Uses the same test as click2Back, so the title always matches the query that finish
         // will run.
-        if(!TextUtils.isEmpty(fileBlong)&&"3".equals(fileBlong.trim())){
+        if(isImportFile()){
             tv_title_header.setText(getString(R.string.import_members_txt)); }
         else{
             tv_title_header.setText(getString(R.string.uploadAttachment));
@@ -204,6 +161,47 @@
         activity.startActivity(start);
     }
 
+    /**
+     * Reply handling shared by both result queries; each query only says which screen opens once
+     * processing is done. This page closes right after that screen is opened.
+     */
+    private abstract class FinishResultCallback implements Callback<RespVO> {
+
+        abstract void openNextPage();
+
+        @Override
+        public void onResponse(Call<RespVO> call, Response<RespVO> response) {
+            // Retrofit gives a null body for an unsuccessful HTTP status, so the toast shows
+            // the status code and message instead.
+            RespVO respVO = response.body();
+            LogUtil.eTag("666", " getUploadResult response.message():" + response.message());
+            if (respVO == null) {
+                ToastUtil.show(UploadCompleteActivity.this,
+                        "code():" + response.code() + " message():" + response.message(), 1000);
+                return;
+            }
+            Object data = respVO.getData();
+            // A Double 1.0 means done. 0.0, an Integer 1, a String "1" or null all fall to the
+            // tip toast.
+            if (data instanceof Double && Double.valueOf(1).equals(data)) {
+                openNextPage();
+                finish();
+            } else {
+                ToastUtil.show(UploadCompleteActivity.this, getString(R.string.click_upload_finish_tips), 1000);
+            }
+        }
+
+        // A network failure shows the error message; the page stays open, so tapping finish
+        // queries again.
+        @Override
+        public void onFailure(Call<RespVO> call, Throwable t) {
+
+            LogUtil.eTag("666", " getUploadResult t.getMessage():" + t.getMessage());
+
+            ToastUtil.show(UploadCompleteActivity.this, " message():" + t.getMessage(), 1000);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_complete ;
